The episode screen can only start its track when the user presses Play. A caller that opens the screen to play a track, such as a "play this episode" shortcut from the list, has no way to ask for that: the user lands on the screen and has to press Play again. The screen should accept an optional flag on its opening intent that starts the shown track as soon as it appears. Playback should follow the default play mode exactly as the button does. It must not start again when the screen is recreated or reopened from recents. Without the flag, the screen must behave as it does today.

Today `onCreate` reads the playlist from `Podcast31158_PlaylistManager` and the `TRACK_INDEX` extra, finishes when no item comes back, and otherwise only fills in the title and description. Playback lives entirely in `onPlayClick(View)`, the Play button's `android:onClick`. It builds the play `PendingIntent` with `RequestIds.next()`, then either hands it to the cache service's download action or sends it. Nothing else in the screen can trigger that path, so a caller that already knows the user wants to hear the track cannot say so.

I want an optional boolean extra on the opening intent, public as `EXTRA_AUTOPLAY` with the key `"AUTOPLAY"`, so callers can put it on the intent they already build. The list already opens this screen with an explicit `Intent(this, Podcast31158_Episode.class)`. Adding one extra there later is all a caller needs, and that caller stays as it is for now. I am not adding a separate play-mode override. Autoplay should mean "press Play for me", and the button's download-or-send decision should apply unchanged.

To share that decision, I move the body of `onPlayClick` into a private `playTrack()`, and `onPlayClick` just calls it. The button keeps its public signature, because the layout binds to it by name. The body itself stays the same: the same request code, the same service intent extras, and the same toast on `CanceledException`. Calling `playTrack()` from `onCreate` comes after the early `finish(); return;`, so the old guarantee still holds that playback only runs on a screen that showed an item. I update the header comment to say "playback" instead of naming `onPlayClick`. I also fix the `trackIndex` comment, which claims `onPlayClick` looks the item up again.

The real care is in when autoplay fires. The activity's intent survives recreation, so checking only the extra would replay the track on every rotation. I gate it on `savedInstanceState == null`. A relaunch from recents delivers the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so I skip autoplay in that case too. After a process restart the playlist is probably gone and the screen finishes before reaching the check anyway. I put these conditions in a small static `shouldAutoplay(Intent, Bundle)` next to `isCached`, so `onCreate` reads as one line. Testing the gate there also stays easy.

Take an intent with `TRACK_INDEX` 2 and no `AUTOPLAY`. `getBooleanExtra` returns false, so the screen shows item 2 and plays nothing, exactly as now. With `AUTOPLAY` true on a fresh launch, `playTrack()` runs once. In download-and-play mode, with a downloadable, non-live, uncached item, it starts `AudioCacheService` with the download action and the play intent as `AUTOPLAY_INTENT`. In every other case it calls `playIntent.send()`. If the user rotates the device, `savedInstanceState` is non-null, `shouldAutoplay` returns false, and nothing plays a second time.

One edge case remains. When the download branch is taken, the screen has no visible feedback beyond what the service gives, just as a button press has none today. I leave that alone, because the autoplay path should not differ from the button. `onNewIntent` is not overridden, so a second intent delivered to an existing instance does not autoplay. That matches today's behaviour, where such an intent shows nothing new either.

No other file has to change for the flag to exist. The list keeps working because it never sets the extra. The extra name is new, so no stored data or settings are involved.

A test next to the existing `episode(Podcast31158 list)` helper should pin four things. Opening without the extra sends no play intent. Opening with `AUTOPLAY` true sends exactly one. Recreating the activity with a saved state sends none. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` sends none. It should also check that pressing Play after an autoplay still starts playback with a new request code.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist track and plays it from its Play button. onCreate takes the playlist that the
  * list screen left in Podcast31158_PlaylistManager and the TRACK_INDEX extra, and finishes at once
- * when either yields no item, so onPlayClick runs only on a screen that showed an item.
- * onPlayClick builds a play PendingIntent with a fresh request code. In download-and-play mode it
+ * when either yields no item, so playback runs only on a screen that showed an item.
+ * When the AUTOPLAY extra is true, onCreate starts the track once, as if Play had been pressed.
+ * Playback builds a play PendingIntent with a fresh request code. In download-and-play mode it
  * hands that intent to AudioCacheService's download action, which plays the track when the
  * download ends; otherwise it sends the intent straight away.
  */
@@ -26,9 +27,15 @@
 	 */
 	private static ParentLookup parentLookup = new ParentLookup();
 
+	/**
+	 * Boolean extra: when true, the screen starts the shown track as soon as it opens, following
+	 * the default play mode just like the Play button. A missing extra counts as false.
+	 */
+	public static final String EXTRA_AUTOPLAY = "AUTOPLAY";
+
 	private Playlist playlist;
 	/**
-	 * Position of the shown track in playlist, read from TRACK_INDEX; onPlayClick looks the item
+	 * Position of the shown track in playlist, read from TRACK_INDEX; playTrack looks the item
 	 * up again by it.
 	 */
 	private int trackIndex;
@@ -91,12 +98,22 @@
 		}
 		((TextView) findViewById(R.id.episode_title)).setText(item.title);
 		((TextView) findViewById(R.id.episode_description)).setText(item.description);
+		if (shouldAutoplay(getIntent(), savedInstanceState)) {
+			playTrack();
+		}
 	}
 
 	/**
 	 * The Play button's android:onClick.
 	 */
 	public void onPlayClick(View view) {
+		playTrack();
+	}
+
+	/**
+	 * Plays the shown track in the default play mode; used by the Play button and by autoplay.
+	 */
+	private void playTrack() {
 		AudioItem item = playlist.getItem(trackIndex);
 		// RequestIds.next() gives each press its own request code, so the system does not reuse a
 		// PendingIntent from an earlier press that carried other extras.
@@ -135,4 +152,19 @@
 		AudioCacheMap map = AudioCacheService.findCacheMap("audio_cache.dat");
 		return map != null && map.hasCachedFile(item.uri);
 	}
+
+	/**
+	 * True only on the first delivery of an intent that asks for autoplay. A screen recreated
+	 * with saved state, or relaunched from recents with its old intent, has played already and
+	 * must not start the track a second time.
+	 */
+	private static boolean shouldAutoplay(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+	}
 }
